Contents files have no way to carry a remark: every line that is not empty is read as a topic. Authors should be able to annotate a file or temporarily disable an entry with lines starting with '#', without affecting the remaining topics or their levels.

The reading loop in readTopicCollection makes one distinction: a line of length zero is passed over, and anything else goes to the Topic constructor and into theCollection. Someone maintaining a contents file by hand therefore cannot label a section or switch off an entry without deleting it. A remark would at best become a bogus topic, and since a topic line is supposed to begin with a level number, the constructor probably rejects it outright; I still have to check that in Topic.

I want the decision made before a Topic is built. Filtering theCollection afterwards would be too late, because the first topic read also sets levelOffset, and a remark at the top of the file would distort every level after it. Teaching Topic about remarks would leave it representing something that is not a topic. A small predicate, isTopicLine, keeps the rule in one place and leaves the loop body alone. The '#' character is safe as a marker because the documented format starts each topic with a number.

Take a file with "# Administration", then "3|Admin|admin", then "4|Users|users". Today the first line is handed to Topic, and if that yielded a level at all, it would become the offset. With the new check it is skipped, "3|Admin|admin" sets the offset, and the levels come out as 0 and 1. Writing "#4|Users|users" instead drops just that entry. A '#' inside a title, as in "0|C# Guide|csharp", has no effect, since only the start of the trimmed line counts.

Indented remarks are accepted too, as entries may be indented to show hierarchy. A line holding only spaces is still passed to Topic as it is now; I leave that alone because it is a separate question. The remark about which line sets the offset needs rewording, and the Javadoc should state the rule for authors. A test should pin down a leading remark before a level 3 topic, an indented remark, a disabled entry between two topics, and a '#' within a title.

@@ -77,10 +77,24 @@
     }
 
     /**
+     * Tell whether a line of a contents file describes a topic.
+     *
+     * @param line The line as read from the contents file.
+     * @return false for an empty line or a comment line, true for any other line.
+     */
+    private static boolean isTopicLine(String line) {
+        if (line.length() == 0)
+            return false;
+        // Comments may be indented like the topics around them.
+        return !line.trim().startsWith("#");
+    }
+
+    /**
      * Reads a hierarchical list of topics.<BR/>
      * The topic list is in the form of a text file.  Each Topic Line has a level number, directory name, and the title of the topic.
      * The level number determines the hierarchy of the topic; levels are made relative to the first topic's level.
      * Directory name is the directory where the MainTopic.html file belongs. Title is the topic name for that topic.
+     * Empty lines are skipped, and so are comment lines, whose first character after any leading white space is '#'.
      *
      * @param collectionPathName The path to the specified collection.
      * @param theStream The InputStream for the specified collection file.
@@ -103,7 +117,7 @@
         Topic thisTopic;
 
         int numItems;
-        // Minus one means no topic read yet. The first non-blank line sets the offset, so a first
+        // Minus one means no topic read yet. The first topic line sets the offset, so a first
         // topic at level 3 makes later levels 3, 4 and 5 come out as 0, 1 and 2.
         int levelOffset = -1;
         boolean hasSubItems;
@@ -112,7 +126,7 @@
         while (lineString != null) {
 
             //new topic
-            if (lineString.length() != 0) {
+            if (isTopicLine(lineString)) {
                 topic = new Topic (lineString, defaultDirectory);
                 theCollection.add(topic);
                 // A topic naming its own directory becomes the default for every later line, so a
